The annotation export request repeats itself. The author line and the note each carry their own copy of the same "skip when empty, otherwise format and append" rule. The date line goes through a method that returns its argument untouched and is joined twice. Choosing the target file is tangled up with writing to it. Please tidy this up so that each rule is stated once and the sequence of an annotation block is easy to follow. The exported text, the file naming and the append or overwrite behaviour must all stay exactly as they are today.

The export is built by a set of small append methods that all share one StringBuilder. Two of them, appendAuthor and appendAnnotationText, are the same method with different names: check the string with StringUtils.isNullOrEmpty, return if there is nothing, otherwise format a string resource with it and append the result. appendOriginalText and the last line of appendChapter are the same thing without the check. So one formatting step is written four times and one emptiness rule twice, and a reader has to compare bodies to learn that the only real difference is whether an empty value is tolerated.

That difference matters, because it is a deliberate part of the output. A quote is appended even when it is empty, while an empty note or author leaves no trace. Today this is explained by a comment inside appendOriginalText, away from the place where the quote and the note are handled side by side. I want the distinction to be readable in appendAnnotation itself, where the order of the block is decided.

My approach is two private helpers. appendFormatted takes the builder, a resource id and a String, and appends the formatted result whatever the text is. appendOptional does the emptiness check and then delegates to appendFormatted. The author and the note go through appendOptional, the quote and the chapter heading through appendFormatted. The three single-purpose methods then have nothing left to say and can go, and the comment about the quote moves to the line that appends it.

I considered a more general helper with a variable argument list, which could also take in the title, the divider and the new line. I decide against it. ResManager.getString is called here with a bare id in some places and with arguments in others, and I would have to check whether a call with an empty argument array behaves like the bare call. A resource containing a percent sign could come out differently, for instance. Keeping the parameter typed as a single String means each converted call reaches getString with the same static types as now, so the overload chosen and the treatment of a null chapter or quote do not shift.

Another option is to make the StringBuilder a field, so that it need not be passed around. The class already keeps lastChapter as instance state, so it would not look out of place. But a field would carry old text into a second execute on the same instance unless it were reset, and that swaps a small annoyance for a new trap. The builder stays a local in execute and a parameter elsewhere.

appendEntry has a different kind of noise. It sends its data argument through passThrough, which returns it unchanged, and names the result cutText although nothing is cut. It then concatenates cutText and pageNumberText to test whether both are empty, throws that string away, and appends the two parts separately. I can build the joined string once, test it, and append it. passThrough has no purpose after that. I also rename the parameter to dateText, since appendAnnotation passes a formatted creation date there.

To check this with values, say the date text is "D" and the page text comes back as "P". The present lines test "DP", then append "D" and "P", so the builder receives DP followed by the new line resource. The new lines set entry to "DP", test it, and append it once, followed by the same resource. With both parts empty, both forms test an empty string and return early. Even a null date gives the same characters, because string concatenation and StringBuilder.append both render a null String as "null".

For the optional lines, take the author "Thoreau". The present appendAuthor finds it non-empty and appends annotation_export_author formatted with it; the new call does the same with the same id and value. For an annotation whose quote and note are both "", the present code appends annotation_export_original_text formatted with "" and nothing for the note. Under the new lines appendFormatted still appends the empty quote, and appendOptional still skips the note. Swapping those two helpers by accident is the easiest mistake to make here, which is another reason to keep the comment beside the quote.

saveToFile does two jobs: it decides which file to use and then writes to it. The first half declares an unassigned targetFile and fills it in from two branches that each repeat getExportFilePath() and the book name. I move that choice into createTargetFile, with the path read once and an early return for the plain name. The timestamp is still computed only when bean.isNeedTimestamp() is true, with the same date format, and the explanation about distinct names stays next to it. saveToFile then opens with the file in hand and goes on to the append or overwrite decision.

createTargetFile declares IOException. ExportUtils.createExportAnnotationFile may or may not throw it, but saveToFile already declares it, so the new method can pass on anything the calls could raise before. Declaring it is harmless if it turns out not to be needed. The path is now fetched slightly before the time is formatted instead of after, which should not matter, as neither step depends on the other.

Nothing outside the class needs to follow. Callers construct the request with a bean and call execute, and neither of those changes; everything I remove or introduce is private. No new import is needed either, because the helpers use only the utilities and resource ids that are already in use here.

A test should pin the text, not the structure. The most useful case exports one annotation with a quote and an empty note, and another with an empty quote and a real note, then compares the whole file content, which fixes both the order and the different treatment of empty values. A second case with and without an author covers the other optional line. An export with the timestamp switched on and one with it off would cover both ways of choosing the file. ReaderRulesTest already executes this request, including once in append mode with an author set, so it is probably the natural home for them.

@@ -38,19 +38,28 @@
     public String execute() throws Exception {
         StringBuilder result = new StringBuilder();
         appendTitle(result);
-        appendAuthor(result);
+        appendOptional(result, R.string.annotation_export_author, bean.getBookAuthor());
         for (SyncAnnotationModel item : bean.getAnnotations()) {
             appendAnnotation(result, item);
         }
         return saveToFile(result);
     }
 
-    private void appendAuthor(StringBuilder result) {
-        String author = bean.getBookAuthor();
-        if (StringUtils.isNullOrEmpty(author)) {
+    /**
+     * Appends the string resource formatted with the text, even when the text is empty.
+     */
+    private void appendFormatted(StringBuilder result, int formatRes, String text) {
+        result.append(ResManager.getString(formatRes, text));
+    }
+
+    /**
+     * Appends the string resource formatted with the text, or nothing when the text is empty.
+     */
+    private void appendOptional(StringBuilder result, int formatRes, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
             return;
         }
-        result.append(ResManager.getString(R.string.annotation_export_author, author));
+        appendFormatted(result, formatRes, text);
     }
 
     private void appendChapter(StringBuilder result, String chapter) {
@@ -60,34 +69,20 @@
             return;
         }
         lastChapter = chapter;
-        result.append(ResManager.getString(R.string.annotation_export_chapter, chapter));
+        appendFormatted(result, R.string.annotation_export_chapter, chapter);
     }
 
     private void appendDivider(StringBuilder result) {
         result.append(ResManager.getString(R.string.annotation_export_divider));
     }
 
-    private void appendAnnotationText(StringBuilder result, String content) {
-        if (StringUtils.isNullOrEmpty(content)) {
+    private void appendEntry(StringBuilder result, String dateText, int pageNumber) {
+        String entry = dateText + pageNumberText(dateText, pageNumber);
+        // The line is skipped only when the date text and the page text are both empty.
+        if (StringUtils.isNullOrEmpty(entry)) {
             return;
         }
-        result.append(ResManager.getString(R.string.annotation_export_annotations_text, content));
-    }
-
-    private void appendOriginalText(StringBuilder result, String content) {
-        // Unlike the note, the quote is appended even when it is empty.
-        result.append(ResManager.getString(R.string.annotation_export_original_text, content));
-    }
-
-    private void appendEntry(StringBuilder result, String data, int pageNumber) {
-        String cutText = passThrough(data);
-        String pageNumberText = pageNumberText(cutText, pageNumber);
-        // The line is skipped only when the date text and the page text are both empty.
-        if (StringUtils.isNullOrEmpty(cutText + pageNumberText)) {
-            return;
-        }
-        result.append(cutText);
-        result.append(pageNumberText);
+        result.append(entry);
         result.append(ResManager.getString(R.string.annotation_export_new_line));
     }
 
@@ -96,17 +91,20 @@
                 bean.getHint(), bean.getBookName()));
     }
 
-    private String saveToFile(StringBuilder builder) throws IOException {
-        File targetFile;
+    private File createTargetFile() throws IOException {
+        String exportFilePath = getExportFilePath();
+        if (!bean.isNeedTimestamp()) {
+            return ExportUtils.createExportAnnotationFile(exportFilePath, bean.getBookName());
+        }
         // With a timestamp, repeated exports of one book get distinct file names down to the
         // second.
-        if (bean.isNeedTimestamp()) {
-            String time = DateTimeUtil.formatDate(Calendar.getInstance().getTime(),
-                    DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS);
-            targetFile = ExportUtils.createExportAnnotationFile(getExportFilePath(), bean.getBookName(), time);
-        } else {
-            targetFile = ExportUtils.createExportAnnotationFile(getExportFilePath(), bean.getBookName());
-        }
+        String time = DateTimeUtil.formatDate(Calendar.getInstance().getTime(),
+                DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS);
+        return ExportUtils.createExportAnnotationFile(exportFilePath, bean.getBookName(), time);
+    }
+
+    private String saveToFile(StringBuilder builder) throws IOException {
+        File targetFile = createTargetFile();
         // Append mode adds this export after any content already in the file, while save mode
         // writes only this export's text.
         if (bean.isAppend()) {
@@ -123,10 +121,6 @@
         return getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "dummy.txt";
     }
 
-    private String passThrough(String text) {
-        return text;
-    }
-
     private String pageNumberText(String content, int page) {
         String pageText = ResManager.getString(R.string.page_number_text, page);
         // The vertical-split format is applied only when there is preceding text. For example, a
@@ -140,8 +134,9 @@
         // Adds one to the stored page number, so a stored 0 prints as page 1.
         appendEntry(result, DateTimeUtil.formatDate(new Date(item.getCreatedAt()),
                 DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMM), item.pageNumber + 1);
-        appendOriginalText(result, item.quote);
-        appendAnnotationText(result, item.note);
+        // Unlike the note, the quote is appended even when it is empty.
+        appendFormatted(result, R.string.annotation_export_original_text, item.quote);
+        appendOptional(result, R.string.annotation_export_annotations_text, item.note);
         appendDivider(result);
     }
 }
